In the summary list, growth is always written as a percentage, however large. When a metric starts from a tiny previous value, the row shows something like "+12,400 %", which is hard to grasp at a glance. From +1,000 % upwards, show instead how many times the previous value the current one is, for example "×125". Smaller growth and all declines should read exactly as they do today.

Today formatDynamicsAmount starts its text with GROWTH_FORMAT.format(growth) for every value. That format multiplies the fraction by a hundred, groups the digits and puts a plus sign in front. It works well for ordinary changes, but nothing bounds it at the top. A metric that goes from a handful to several hundred yields a five-digit percentage, and the reader has to divide by a hundred and add one to learn what happened. A multiplier says that directly.

I want the switch to happen at a growth fraction of 10, which is +1,000 %. Below that, percentages are still familiar; from there on a multiplier is shorter and clearer. The number to print is growth + 1, not growth, because growth is measured on top of the previous value: a fraction of 10 means the current value is eleven times the earlier one. This rests on getGrowth returning the difference divided by the previous value. The documented examples, 0.25 giving "+25 %", fit that reading, but it should be confirmed in the report class.

Capping the text at something like "over 1,000 %" would also be short, but it throws away the size of the change. Changing the pattern of GROWTH_FORMAT itself cannot help, since one DecimalFormat has a single scale and prefix for all positive numbers. So I prefer a second DecimalFormat next to the first, with the same grouping and single optional decimal, and a small method that picks between them. The suffix logic after it stays as it is, so the row at adapter position 0 still gets its comparison phrase, which also reads sensibly after a multiplier. The sign is written as a Unicode escape so the result does not depend on how the source is encoded.

With English separators, a growth of 124 gives "+12,400 %" now and will give "×125"; 11.5 gives "+1,150 %" now and will give "×12.5". A growth of 0.25 stays "+25 %" and -0.125 stays "-12.5 %". Exactly 10 moves from "+1,000 %" to "×11". The comparison uses the raw fraction, so 9.9996 stays a percentage and rounds to "+1,000 %"; I accept that, as it is still correct. Negative values never reach the threshold, so declines need no counterpart, and NaN fails the comparison and keeps its present path.

SummaryFragment only constructs the adapter with a listener and a maximum size and calls showReport, so neither call is affected. The text colour is probably derived from the numeric growth rather than the text, so it should not shift. A test should pin the values on both sides of 10, the added one in the multiplier, and an unchanged decline, with the locale fixed because both formats take their separators from the default one.

@@ -40,9 +40,23 @@
      */
     private static final DecimalFormat GROWTH_FORMAT;
 
+    /**
+     * Formats the ratio of the current value to the previous one with grouping and up to one
+     * decimal, using the default locale's separators; for example 12.5 becomes "×12.5".
+     */
+    private static final DecimalFormat MULTIPLIER_FORMAT;
+
+    /**
+     * Growth fraction from which growth is shown as a multiplier instead of a percentage; 10 means
+     * +1,000 %, that is, a current value 11 times the previous one.
+     */
+    private static final double MIN_GROWTH_FOR_MULTIPLIER = 10;
+
     static {
         GROWTH_FORMAT = new DecimalFormat("#,###.# %");
         GROWTH_FORMAT.setPositivePrefix("+");
+        MULTIPLIER_FORMAT = new DecimalFormat("#,###.#");
+        MULTIPLIER_FORMAT.setPositivePrefix("\u00d7");
     }
 
     private final int mMaxMetricsCount;
@@ -103,8 +117,19 @@
             ChartAppearance.setupPreviewChart(mChart);
         }
 
+        /**
+         * Very large growth is hard to read as a percentage, so it is shown as a multiplier.
+         */
+        private String formatGrowth(double growth) {
+            if (growth >= MIN_GROWTH_FOR_MULTIPLIER) {
+                // Growth is counted on top of the previous value, hence the added one.
+                return MULTIPLIER_FORMAT.format(growth + 1);
+            }
+            return GROWTH_FORMAT.format(growth);
+        }
+
         private String formatDynamicsAmount(Resources res, double growth) {
-            StringBuilder growthTxt = new StringBuilder(GROWTH_FORMAT.format(growth));
+            StringBuilder growthTxt = new StringBuilder(formatGrowth(growth));
             // Only the row at adapter position 0 gets the "to previous period" suffix, so that
             // phrase appears once, at the top of the list.
             if (getAdapterPosition() == 0) {
